The building-block tests each check a single case and leave the neighbouring ones open. The stairs are the only block checked for dropping itself. A top slab is never broken. The door is only tried in its default facing. The log is placed on just two faces of the clicked block. The fence only meets a gate facing one way. The drop helper also reports a stray entity as a bare cast failure. The tests should cover these cases, so a wrong loot table, placement axis or fence connection in any of the blocks is caught.

The helper `breakBlock` places a state at (0, 64, 0), breaks it with drops, checks that the position is empty, and then maps every entity in the world through a cast to `ItemEntity`. Its comment admits that the cast assumes the only entities are the drops. If breaking a block ever spawns something else, the test fails with a `ClassCastException` from inside a lambda. That says nothing about which assumption broke. I want that assumption stated as an assertion with a message. The cast that follows can then only run once it is known to be safe. The comment must change with it, because the cast no longer just assumes.

`aBrokenBlockDropsItself` checks only `GrimstoneStairsBlock`. The same three checks apply to any block whose loot table is "drop yourself": exactly one stack, the block's own item from `func_199767_j`, and a count of one. The deepstone bricks, the forgotten log, the forgotten fence and the forgotten fence gate are all already referenced by the file. A broken loot table for any of them would slip through today. I loop over an array of `Block`, which needs an import of `net.minecraft.block.Block`, and pass `block.toString()` as the message so a failure names the block. I leave the leaves out because leaves normally drop nothing without shears. I leave the soul block out because nothing here says what it should drop.

The slab test reads `breakBlock(...).get(0).func_190916_E()` twice and relies on `get(0)` throwing if nothing drops. It never checks that exactly one stack dropped or that the stack is the slab item. A double slab that dropped a stack of two and a stray second stack would still pass, because only the first stack is read. It also never breaks a top slab. For the default slab state and a state with `SlabType.TOP` I assert one stack of one slab. For `SlabType.DOUBLE` I assert exactly one stack of the slab item with a count of two. The existing comment about one stack of two stays true. The comment about `get(0)` becomes false once a size check comes first, so I replace it.

The door test breaks the default state and the default state set to `DoubleBlockHalf.UPPER`, and it only counts the drops. I keep both of those lines. I add a loop over the four horizontal directions, set with `BlockStateProperties.field_208157_J` as the file already does for the gate, and with the half set explicitly to `DoubleBlockHalf.LOWER`. For each facing, the lower half must drop one stack of the door's own item and the upper half must drop nothing. This pins the loot condition on the half regardless of which way the door faces.

The log test clicks the east and top faces of a stone at the origin, with a stack of two logs. It checks X at (1, 64, 0), Y at (0, 65, 0), and an empty stack. West, north, south and down are never tried. A placement that picked the axis from the player's facing instead of the clicked face could still put X on an east click and Y on a top click, and it would only show up on the Z faces. So the stack becomes six and a loop over all six directions uses it against the same stone. Each face places a log one step out from the origin in that direction. East and west give X at (1, 64, 0) and (-1, 64, 0). South and north give Z at (0, 64, 1) and (0, 64, -1). Up and down give Y at (0, 65, 0) and (0, 63, 0). Six uses must leave a count of zero.

Take a north click as an example. Under the present lines nothing checks it, so a log that came out with axis X at (0, 64, -1) would pass. Under the new lines the assertion expects `Direction.Axis.Z` there and fails.

One thing I have to trust is that the fresh world has nothing at (0, 63, 0). If terrain sat there, the down click would find no room. The helper's comment calls the world fresh, and it places at 64 on the assumption that the space is free, so the world is probably empty around the origin. The `onTheSide` variable keeps pointing at (1, 64, 0), so the rotation part still starts from a sideways X log.

The rotation checks cover a quarter turn clockwise from X, a quarter turn back, a half turn on the Z log, and one quarter turn of the upright log. I add the counterclockwise quarter turn straight from X, which must give Z. I add a half turn and `Rotation.NONE` on the X log, both of which must return it unchanged. The single upright check becomes a loop over `Rotation.values()`. That still includes `CLOCKWISE_90`, so nothing checked today is dropped. The comment now says a half turn leaves either horizontal axis as it is, because the new lines check both.

The fence test checks one facing of one gate. The gate faces north and must join from the east but not from the north. By the rule the test's name states, a gate joins when it stands across the fence. A north-facing gate should therefore also join from the west and not from the south. A gate turned to face east should join from the north and the south but not from the east or the west. Today a `func_220111_a` that only looked at one side, or that ignored the gate's facing for some directions, could pass.

For example, with the gate facing east and the fence asking about its north side, the current lines make no call at all. The new lines expect `true`. Asking about the east side of that gate must now give `false`.

I also turn the single same-fence assertion from the east into a loop over all four directions. A fence of the same block should join from any side, and the east case stays among them. The stone and leaves assertions below stay as they are. They already pin the flag behaviour, and they do not depend on direction.

Everything I call is already called in the file in the same way: `func_176223_P`, `func_206870_a`, `func_199767_j`, `func_77973_b`, `func_190916_E`, `func_180495_p`, `func_177229_b`, `func_185499_a`, `func_220111_a`, and the test `ItemUseContext` constructor. The rest is plain enum constants such as `SlabType.TOP`, `DoubleBlockHalf.LOWER` and `Rotation.NONE`, the standard `Rotation.values()`, and JUnit's message overloads of `assertEquals` and `assertTrue`. No existing check is loosened. Every assertion the file makes today is still made, either as it stands or as one iteration of a loop.

@@ -19,6 +19,7 @@
 import net.mcreator.cursedrealmremastered.block.GrimstoneSlabBlock;
 import net.mcreator.cursedrealmremastered.block.GrimstoneStairsBlock;
 import net.mcreator.cursedrealmremastered.block.SoulBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
@@ -41,7 +42,7 @@
 class BuildingBlocksTest extends ModTest {
 	/**
 	 * Places the state at (0, 64, 0) in a fresh world, breaks it with drops, and returns every
-	 * dropped stack. The cast assumes the only entities in the world are the drops.
+	 * dropped stack. Any entity that is not a drop fails the test before the cast is reached.
 	 */
 	private static List<ItemStack> breakBlock(BlockState state) throws Exception {
 		ServerWorld world = world();
@@ -51,23 +52,37 @@
 		// The position must be empty after breaking, or the drops would not reflect a completed
 		// break.
 		assertTrue(world.func_175623_d(pos));
+		assertTrue(world.entities.stream().allMatch(entity -> entity instanceof ItemEntity), "only drops may spawn when a block breaks");
 		return world.entities.stream().map(entity -> ((ItemEntity) entity).func_92059_d()).collect(Collectors.toList());
 	}
 
 	@Test
 	void aBrokenBlockDropsItself() throws Exception {
-		List<ItemStack> drops = breakBlock(GrimstoneStairsBlock.block.func_176223_P());
-		assertEquals(1, drops.size());
-		assertEquals(GrimstoneStairsBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		// Stairs, full blocks, logs, fences and gates each drop exactly one of their own item.
+		for (Block block : new Block[]{GrimstoneStairsBlock.block, DeepstoneBricksBlock.block, ForgottenLogBlock.block, ForgottenFenceBlock.block,
+				ForgottenFenceGateBlock.block}) {
+			List<ItemStack> drops = breakBlock(block.func_176223_P());
+			assertEquals(1, drops.size(), block.toString());
+			assertEquals(block.func_199767_j(), drops.get(0).func_77973_b(), block.toString());
+			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
+		}
 	}
 
 	@Test
 	void aSlabDropsOneAndADoubleSlabTwo() throws Exception {
-		// get(0) throws if the slab drops nothing.
-		assertEquals(1, breakBlock(GrimstoneSlabBlock.block.func_176223_P()).get(0).func_190916_E());
+		BlockState slab = GrimstoneSlabBlock.block.func_176223_P();
+		// The default slab and a top slab each drop a single stack of one slab.
+		for (BlockState single : new BlockState[]{slab, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)}) {
+			List<ItemStack> drops = breakBlock(single);
+			assertEquals(1, drops.size(), single.toString());
+			assertEquals(GrimstoneSlabBlock.block.func_199767_j(), drops.get(0).func_77973_b(), single.toString());
+			assertEquals(1, drops.get(0).func_190916_E(), single.toString());
+		}
 		// A double slab yields one stack of two, not two stacks of one.
-		assertEquals(2, breakBlock(GrimstoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		List<ItemStack> doubled = breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, doubled.size());
+		assertEquals(GrimstoneSlabBlock.block.func_199767_j(), doubled.get(0).func_77973_b());
+		assertEquals(2, doubled.get(0).func_190916_E());
 	}
 
 	@Test
@@ -75,6 +90,16 @@
 		assertEquals(1, breakBlock(CursedDoorBlock.block.func_176223_P()).size());
 		// The upper half drops nothing, so breaking a whole door yields a single item.
 		assertEquals(0, breakBlock(CursedDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).size());
+		// Whichever way the door faces, the lower half drops the door item and the upper half
+		// drops nothing.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			BlockState door = CursedDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+			List<ItemStack> drops = breakBlock(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
+			assertEquals(1, drops.size(), facing.toString());
+			assertEquals(CursedDoorBlock.block.func_199767_j(), drops.get(0).func_77973_b(), facing.toString());
+			assertEquals(1, drops.get(0).func_190916_E(), facing.toString());
+			assertEquals(0, breakBlock(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).size(), facing.toString());
+		}
 	}
 
 	// the game sends a block's sounds to the players by their registry ids
@@ -101,24 +126,34 @@
 		// The stone at the origin is the block clicked. Each log is placed against one of its
 		// faces.
 		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
-		ItemStack logs = new ItemStack(ForgottenLogBlock.block, 2);
+		ItemStack logs = new ItemStack(ForgottenLogBlock.block, 6);
 		PlayerEntity player = new PlayerEntity(world);
-		// The east face puts a log at (1, 64, 0) and the top face puts one at (0, 65, 0). Two uses
-		// empty the stack of two.
-		logs.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, logs, new BlockPos(0, 64, 0), Direction.EAST));
-		logs.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, logs, new BlockPos(0, 64, 0), Direction.UP));
+		// Every face of the stone gets a log, one step from the origin in the direction of that
+		// face. Six uses empty the stack of six.
+		for (Direction face : new Direction[]{Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN}) {
+			logs.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, logs, new BlockPos(0, 64, 0), face));
+		}
 		BlockState onTheSide = world.func_180495_p(new BlockPos(1, 64, 0));
 		assertEquals(Direction.Axis.X, onTheSide.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, world.func_180495_p(new BlockPos(-1, 64, 0)).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, world.func_180495_p(new BlockPos(0, 64, 1)).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, world.func_180495_p(new BlockPos(0, 64, -1)).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Y, world.func_180495_p(new BlockPos(0, 65, 0)).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, world.func_180495_p(new BlockPos(0, 63, 0)).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(0, logs.func_190916_E());
-		// A quarter turn either way swaps X and Z. A half turn leaves Z as it is, and no rotation
-		// changes an upright log.
+		// A quarter turn either way swaps X and Z. A half turn leaves X or Z as it is, and no
+		// rotation changes an upright log.
 		BlockState turned = ForgottenLogBlock.block.func_185499_a(onTheSide, Rotation.CLOCKWISE_90);
 		assertEquals(Direction.Axis.Z, turned.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, ForgottenLogBlock.block.func_185499_a(onTheSide, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, ForgottenLogBlock.block.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(turned, ForgottenLogBlock.block.func_185499_a(turned, Rotation.CLOCKWISE_180));
+		assertEquals(onTheSide, ForgottenLogBlock.block.func_185499_a(onTheSide, Rotation.CLOCKWISE_180));
+		assertEquals(onTheSide, ForgottenLogBlock.block.func_185499_a(onTheSide, Rotation.NONE));
 		BlockState upright = ForgottenLogBlock.block.func_176223_P();
-		assertEquals(upright, ForgottenLogBlock.block.func_185499_a(upright, Rotation.CLOCKWISE_90));
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(upright, ForgottenLogBlock.block.func_185499_a(upright, rotation), rotation.toString());
+		}
 	}
 
 	@Test
@@ -126,9 +161,20 @@
 		FenceBlock fence = (FenceBlock) ForgottenFenceBlock.block;
 		// The gate faces north. It must join the fence from the east but not from the north.
 		BlockState gate = ForgottenFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH);
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
+		// A fence of the same block joins from every side.
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+		}
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		// Turned to face east, the gate stands across a fence to its north or south instead.
+		BlockState turnedGate = gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST);
+		assertTrue(fence.func_220111_a(turnedGate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(turnedGate, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(turnedGate, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(turnedGate, false, Direction.WEST));
 		// Stone joins only when the flag is true. Leaves never join, even with the flag set.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
